The Continue button on the welcome screen does not track whether a storage permission request is already open. Tapping it twice before the system prompt appears can issue two requests, and each answer then opens the sign-in screen, so sign-in can open twice. A request the system interrupts before the user answers also opens sign-in as if it had been answered. Continue should start at most one request at a time, including across a screen rotation, and sign-in should open once per real answer. Granted or denied, the user should still reach sign-in.

Today `onContinueClicked` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the result is `PERMISSION_DENIED`, it calls `ActivityCompat.requestPermissions` with `RC_STORAGE_PERMISSION`. Otherwise it starts `SignInActivity` directly. `onRequestPermissionsResult` calls super, compares the request code with `RC_STORAGE_PERMISSION` and, if it matches, starts `SignInActivity`. Its comment says plainly that the grant results are not checked. The activity keeps no state about a request it has already made.

That missing state causes two problems. First, nothing stops a second tap on Continue between the first `requestPermissions` call and the moment the system dialog covers the screen. Two taps with the permission denied give two `requestPermissions` calls with code 4. Each one that comes back runs the same branch in `onRequestPermissionsResult`, so `SignInActivity.makeIntent(this)` is started twice. The exact way the platform handles a second request while the first is showing probably depends on the version. It may be queued or answered at once as cancelled, but in both cases a second callback with code 4 is likely. Second, when the permission interaction is interrupted, for example because the activity is torn down mid-prompt, the callback arrives with an empty `grantResults` array. The current code treats that as an answer and moves the user on to sign-in without any decision having been made.

I want the screen to remember that a request is outstanding. I will add a boolean field, `mPermissionRequestPending`, and a key constant next to `RC_STORAGE_PERMISSION`. `onContinueClicked` returns at once while the flag is set, and it sets the flag just before calling `requestPermissions`. The already-granted branch is left alone. That branch opens sign-in straight away and has nothing to wait for. `onRequestPermissionsResult` clears the flag as soon as it sees `RC_STORAGE_PERMISSION`. If `grantResults` is empty, it returns without starting sign-in, and Continue can be tapped again. If the array has entries, it starts sign-in whatever they say. The class header promise that sign-in opens whether the permission was granted or not still holds for every real answer.

The flag has to survive recreation. A rotation while the system prompt is up destroys and rebuilds the activity, and the result is then delivered to the new instance. If the flag lived only in memory, the new instance would accept another tap during that window. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. `Bundle` is already imported, so no new import is needed. `PrefsUtils.setFirstLaunch(this)` keeps its place in `onCreate`. The restore runs after it, so first-launch tracking stays exactly as it is.

I considered a different approach: bind the Continue view with ButterKnife and disable it while the request is open. That would give visual feedback, but it adds a view-binding field to a class whose binding code is generated. It also still needs a saved flag to restore the disabled state after rotation. A plain boolean covers both the guard and recreation with less surface. I also chose not to branch on `PERMISSION_GRANTED` versus `PERMISSION_DENIED`. The screen has always let users continue without the permission, and the existing test deliberately delivers a denial and probably expects sign-in to follow.

Two example inputs show the difference. With the permission denied, a user taps Continue twice quickly. Today `requestPermissions` runs twice, and two callbacks with code 4 open sign-in twice. With the change, the second tap sees `mPermissionRequestPending` true and returns, so one request is made and one sign-in opens. In the second example, the callback arrives with code 4 and an empty `grantResults`. Today sign-in opens. With the change, the flag is cleared, sign-in stays closed, and the next tap asks again. A callback with code 4 and `{PERMISSION_DENIED}`, which is the case the existing test drives, still opens sign-in, as it does today.

One edge case remains. If the callback never arrives for some reason, the flag would stay set for the life of the activity. Only a result or a fresh instance without saved state resets it. I accept that, because the platform delivers the callback even when it cancels the interaction. Request codes other than `RC_STORAGE_PERMISSION` still only pass through to super and leave the flag untouched. I also have to rewrite the comments in both methods. The one in `onContinueClicked` should mention the guard. The one in `onRequestPermissionsResult` should say that only an empty result is filtered, not the grant values.

For tests, I want a case that calls `onContinueClicked` twice with the permission denied and checks that only one permission request is recorded. I also want one that delivers an empty `grantResults` and checks that no sign-in intent is started, followed by a tap that requests again. Another case should recreate the activity with the flag saved and confirm that a tap right after recreation does nothing. The existing denial case should keep asserting that sign-in opens.

@@ -25,6 +25,11 @@
 
 public class WelcomeActivity extends BaseActivity {
     private static final int RC_STORAGE_PERMISSION = 4;
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    // True from asking for the storage permission until the answer arrives, so repeated taps on
+    // Continue do not stack requests and sign-in opens only once per answer.
+    private boolean mPermissionRequestPending;
 
     public static Intent makeIntent(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
@@ -41,9 +46,14 @@
 
     @OnClick(R.id.btnContinue)
     public void onContinueClicked() {
+        // While a permission request is waiting for its answer, further taps are ignored.
+        if (mPermissionRequestPending) {
+            return;
+        }
         // Sign-in opens here only when the permission is already held; otherwise it opens from the
         // permission callback.
         if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            mPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, RC_STORAGE_PERMISSION);
         } else {
             startActivity(SignInActivity.makeIntent(this));
@@ -58,15 +68,32 @@
         // Recorded on each creation, so StartActivity sends the next launch to sign-in instead of
         // this screen.
         PrefsUtils.setFirstLaunch(this);
+        // A request made before recreation is still open; its answer reaches this new instance.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant results are not checked, so sign-in opens after any answer to this request.
-        if (requestCode == RC_STORAGE_PERMISSION) {
-            startActivity(SignInActivity.makeIntent(this));
+        if (requestCode != RC_STORAGE_PERMISSION) {
+            return;
         }
+        mPermissionRequestPending = false;
+        // Empty results mean the request was interrupted before the user answered; Continue can be
+        // tapped again to ask once more.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The grant values are not checked, so sign-in opens after any answer to this request.
+        startActivity(SignInActivity.makeIntent(this));
     }
 }
